The homework course screen can end a load with nothing useful to show. If the server asks for a new token, returns another code, omits the course list or sends unreadable JSON, the grid just stays as it was; an entry that is not an object crashes the screen. These cases should show the stored courses, or the usual failure message if there are none, and a broken answer should store nothing. An empty course list should clear the grid and say 暂无课程. A swipe while offline must also stop its spinner, and overlapping loads must not leave the progress dialog open. Grid taps must always match the courses shown.

The load has one good ending and several silent ones. When the answer carries code "1" and a workCwarList with at least one entry, the courses are posted as message 1130 and the grid is filled. Nearly every other answer ends without any handler message. On a first open that probably means an empty screen with no hint of what happened, although courses stored by an earlier visit may be sitting in the database.

The silent endings are easy to read off the branches. A missing or empty workCwarList fails the length condition and posts nothing. Code "101" asks TokenManager for a token and leaves the list alone. A code that is neither "1" nor "101" matches no branch at all. A JSONException is printed and then forgotten. A network error, by contrast, posts 1920, which reads the cached courses, so the remedy for a failed load already exists and simply is not used for failed answers.

Take {"code":"101"} as input. Today the token request starts and the callback returns, so a freshly opened grid stays blank. With the new lines the token request still starts, and then 1920 is posted. If the database holds courses for the user they appear through 113, otherwise 192 goes out. The next swipe can then use whatever token has arrived by that time.

I could repeat the 1920 call in each failing branch, but that is how the gap arises: a branch someone forgets ends silently again. I prefer to let the successful branch return right after it sends its message, and to put a single sendEmptyMessage(1920) after the try block. Anything that does not deliver a list then reaches that line, including a code nobody has thought of yet. The parse failure joins the same path, and its stack trace stays.

The obvious alternative for code "101" is to repeat the course request once the token is there. The code here only calls requestToken and receives nothing back, so I have no signal to wait for. Repeating the request straight away could use the old token again and loop. Falling back to stored courses is modest, but it is something these lines can guarantee.

An empty list needs separate thought, because it is not a failure. With {"code":"1","workCwarList":[]} the present condition is false and the grid keeps whatever it showed before. The new condition only asks whether the array is there, so an empty list is posted as 1130, the grid gets an adapter over no courses, and the handler shows 暂无课程. Reading the cache here would put back courses the server has just said the user does not have.

A missing workCwarList under code "1" is different. I cannot tell from that answer whether the user has no courses or the answer is malformed, so I treat it as no answer and use the stored ones. If the server really leaves the field out for users without courses, they would get the failure message instead of the empty one. That is worth checking against the service, but it is still better than silence.

Broken entries are the harshest case. Suppose the array is one good object followed by null. Today optJSONObject returns null for the second position, and json.optString then throws a NullPointerException, which the JSONException catch does not cover. The first course has already been saved by then, because saving happens inside the same loop as parsing.

So I separate the two steps. Parsing runs over the whole array first and uses getJSONObject, which throws a JSONException for an entry that is not an object. Only a fully parsed list goes on to be stored. For the same input the new code saves nothing, prints the exception and posts 1920. Skipping the bad entry would be another choice, but it would present a partial list as the complete one. The optional fields keep their defaults, 0 for a missing cwareId and an empty string for missing text.

Storing keeps its rule: hasCourse is asked for each user and cwareId, and only unknown courses reach saveCourse. That still happens before the 1130 message, as it does now. The order of the courses also stays the order of the array, since both the posted list and the saving loop follow it. I leave stored courses alone when the server returns an empty list, because these lines offer no way to remove them; a later offline load can therefore still show them.

Because the cache fallback now runs more often, loadCoursesFromCache deserves care. It assigns the query result to the courses field before checking whether it holds anything. If the query finds nothing while the grid still displays an earlier list, the field becomes empty or null, and since grid clicks index that field, a tap would fail. Reading into a local list and assigning only when there is something to show keeps the field and the grid in step.

The offline path has its own gap. Its comment says outright that it does not touch the refresh spinner, so a swipe without a network leaves the spinner turning after the cached courses appear. Calling stopLoadingIndicator unconditionally would take the dismissProgress branch on an ordinary open, where this path has probably shown no dialog, and I do not want to rely on that being harmless. So I call it only when pullRefresh is set.

The flag itself also has to be cleared. stopLoadingIndicator reads pullRefresh but never resets it, so if a swipe begins while a load with a dialog is running, both endings take the spinner branch and the dialog stays. Resetting it after setRefreshing(false) means the first ending stops the spinner and the second dismisses the dialog. The spinner may stop a little early in that overlap, which I accept, because tracking each request separately would be a lot of machinery for a rare case.

A test should feed the response listener answers with code "1" and two courses, an empty array, no array, code "101", an unknown code and text that is not JSON, and check which message follows each: 1130 for the first two, 1920 for the rest. The array with a null second entry should also leave the database untouched. For the indicator, an offline swipe must end with the spinner stopped and pullRefresh false, and an empty cache must leave the courses field as it was.

@@ -2,8 +2,9 @@
  * Shows the user's homework courses in a grid and opens the chapter screen for the tapped course.
  * fetchCourses requests the course list as JSON. A "code" of "1" turns workCwarList into Course2
  * objects, stores new ones in HomeworkDao, and posts them as message 1130. A "code" of "101" asks
- * TokenManager for a new token. A network error posts 1920, which reads the cached courses and
- * then posts 113 when some exist or 192 when none do. The right title icon opens RecordActivity.
+ * TokenManager for a new token. A network error, and every answer that brings no usable course
+ * list, posts 1920, which reads the cached courses and then posts 113 when some exist or 192 when
+ * none do. The right title icon opens RecordActivity.
  */
 package com.obdera.yucaischoolphone.homework.ui;
 
@@ -69,6 +70,10 @@
 				// Keeps the parsed list in courses so that grid clicks index the same list the
 				// adapter shows.
 				courses = (List<Course2>) msg.obj;
+				if (courses.isEmpty()) {
+					// The server answered, but the user has no homework course.
+					ToastUtil.show(HomeworkCourseActivity.this, "暂无课程");
+				}
 				showCourses(courses);
 				break;
 			case 1920:
@@ -160,13 +165,47 @@
 
 	private void loadCoursesFromCache() {
 		// 从数据库获取课程
-		courses = HomeworkDao.queryCourses(PageExtra.getUid());
-		if (courses != null && courses.size() > 0) {
+		List<Course2> cached = HomeworkDao.queryCourses(PageExtra.getUid());
+		if (cached != null && cached.size() > 0) {
+			// Assigned only when there is something to show, so that courses keeps matching the
+			// grid when the cache is empty.
+			courses = cached;
 			handler.sendEmptyMessage(113);
 		} else {
 			handler.sendEmptyMessage(192);
 		}
 
+	}
+
+	/**
+	 * Turns workCwarList into courses. Throws when an entry is not a JSON object.
+	 */
+	private List<Course2> parseCourses(JSONArray courseArray) throws JSONException {
+		List<Course2> courses = new ArrayList<Course2>();
+		for (int i = 0; i < courseArray.length(); i++) {
+			JSONObject json = courseArray.getJSONObject(i);
+			Course2 course = new Course2();
+			course.setCwName(json.optString("cwName"));
+			// optInt gives 0 when "cwareId" is missing, and optString gives an empty string for
+			// missing text fields.
+			course.setCwareId(json.optInt("cwareId"));
+			course.setMasterDegree(json.optString("masterDegree"));
+			course.setCwId(json.optString("cwID"));
+			courses.add(course);
+		}
+		return courses;
+	}
+
+	/**
+	 * Stores the courses that hasCourse does not report yet for this user, so a repeated fetch
+	 * does not save a course a second time.
+	 */
+	private void saveNewCourses(List<Course2> courses) {
+		for (Course2 course : courses) {
+			if (!HomeworkDao.hasCourse(PageExtra.getUid(), course.getCwareId() + "")) {
+				HomeworkDao.saveCourse(PageExtra.getUid(), course);
+			}
+		}
 	}
 
 	private void fetchCourses() {
@@ -195,57 +234,34 @@
 								if ("1".equals(object.optString("code"))) {
 									JSONArray courseArray = object
 											.optJSONArray("workCwarList");
-									// A missing or empty workCwarList posts nothing, and the grid
-									// keeps whatever it showed before.
-									if (courseArray != null
-											&& courseArray.length() > 0) {
-										List<Course2> courses = new ArrayList<Course2>();
-										for (int i = 0; i < courseArray
-												.length(); i++) {
-											JSONObject json = courseArray
-													.optJSONObject(i);
-											Course2 course = new Course2();
-											course.setCwName(json.optString("cwName"));
-											// optInt gives 0 when "cwareId" is missing, and
-											// optString gives an empty string for missing text
-											// fields.
-											course.setCwareId(json.optInt("cwareId"));
-											course.setMasterDegree(json
-													.optString("masterDegree"));
-											course.setCwId(json.optString("cwID"));
-											
-											//添加至列表
-											courses.add(course);
-											
-											//添加至数据库
-											if(!HomeworkDao.hasCourse(PageExtra.getUid(),course.getCwareId()+"")){
-												// Skipped when hasCourse already reports this user
-												// and cwareId, so a repeated fetch does not save the
-												// course a second time.
-												HomeworkDao.saveCourse(PageExtra.getUid(),course);
-											}
-										}
+									// An empty workCwarList is a valid answer and clears the
+									// grid; a missing one falls through to the cache.
+									if (courseArray != null) {
+										// Parsed in full before anything is stored, so a broken
+										// entry leaves the database as it was.
+										List<Course2> courses = parseCourses(courseArray);
+										saveNewCourses(courses);
 										// 通知主界面更新
 										Message msg = Message.obtain();
 										msg.obj = courses;
 										msg.what = 1130;
 										handler.sendMessage(msg);
-
+										return;
 									}
 								} else if ("101".equals(object
 										.optString("code"))) {
-									// For code "101" a token request is started and the course
-									// list is left unchanged.
+									// For code "101" a token request is started, and the cached
+									// courses are shown until the next load.
 									TokenManager manager = TokenManager
 											.getInstance();
 									manager.requestToken();
 
 								}
 							} catch (JSONException e) {
-								// A parse failure is only printed. No handler message is sent, so
-								// the cache fallback does not run.
 								e.printStackTrace();
 							}
+							// Reached by every answer that brought no usable course list.
+							handler.sendEmptyMessage(1920);
 
 						}
 
@@ -265,8 +281,11 @@
 			BaseApplication.getInstance().addToRequestQueue(request, "HomeworkCourseActivity");
 		} else {
 
-			// Offline, the cache is read at once; unlike the chapter screen, this path does not
-			// touch the refresh spinner.
+			// Offline, the cache is read at once. This path shows no progress dialog, so only the
+			// spinner of a swipe has to end.
+			if (pullRefresh) {
+				stopLoadingIndicator();
+			}
 			loadCoursesFromCache();
 			ToastUtil.show(activity, "请连接网络");
 		}
@@ -280,6 +299,8 @@
 		if (pullRefresh) {
 			// 结束下啦刷新
 			refreshLayout.setRefreshing(false);
+			// Cleared so that a load started before the swipe still dismisses its dialog.
+			pullRefresh = false;
 		} else {
 			dismissProgress();
 		}
